Every tracked click pays more string-building cost than it should. Each character that has to be escaped goes through its own `String.format` call. Two more format calls assemble the array text and wrap it in the script call, and the whole field text is copied before anything is checked. Clicks are frequent, so the script should be built in a single pass with no format parsing. The result must stay exactly what the client receives today, character for character: the same escape sequences, lowercase hex digits, `"null"` for missing fields, and the same pass-through set.

Today `sendRequest` runs on every tracked click once the tracking property is on. It turns the target name, item label and i18n key into a script text of the form sendTrackingRequest('["a","b","c"]'). Three kinds of work happen there, each heavier than it needs to be.

First, `escapeValue` calls `String.valueOf` and then `toCharArray`, which copies the whole field. It allocates a `StringBuilder` per field and appends plain characters one at a time. Second, every character outside letters, digits and " .,-_:;()/" goes through `String.format("\\\\u%04x", (int) c)`. That call parses the format pattern, boxes the int, creates a `Formatter` and allocates an intermediate string, all for seven characters of output. Labels with quotes, ampersands, brackets or similar punctuation therefore pay that cost once per such character. Third, the escaped fields are stitched together by two nested `String.format` calls. Those parse two more patterns and create two more intermediate strings before `Clients.evalJavaScript` is reached.

I want one `StringBuilder`, sized up front, that receives the function prefix, the array punctuation, the escaped fields and the suffix directly. The escaping should append into that builder instead of returning its own string. Plain characters should be copied in runs with `append(CharSequence, int, int)` rather than one by one. An escape should be written from a small hex digit table with no formatting at all. For a field with nothing to escape, which is the usual case for i18n keys and most labels, this becomes a single bulk append of the original string.

To do this I split the single format pattern into a prefix and a suffix constant. `JS_FUNCTION_PATTERN` is private, so nothing outside the class depends on it. Its comment says the placeholder sits inside single quotes, and I move that warning onto the new constants so it stays true. The pass-through set " .,-_:;()/" becomes a named constant, and the membership test moves into a small `isPlain` helper. It still calls `Character.isLetterOrDigit` plus `indexOf` on that constant, so the set of characters that pass unescaped is unchanged, non-ASCII letters included.

I also considered a cheaper route: keep `escapeValue` returning a string and just swap the inner `String.format` for manual hex output. That would remove the worst per-character cost, but it would still build three throwaway strings and run the two outer format calls on every click. Doing the whole assembly in one builder costs only a few more lines and removes all of that.

The output format needs the most care. The old format string "\\\\u%04x" is the Java literal for two backslash characters, then u, then four zero-padded lowercase hex digits. The two backslashes matter: inside the single-quoted script literal they collapse to one, so the JSON text the client parses still holds a \u escape. The new code must append exactly two '\\' chars, then 'u', then the nibbles from the high one down, taken from "0123456789abcdef". A char is at most 0xFFFF, so four nibbles always cover it, exactly as %04x did. Surrogate halves are not letters or digits, so they were escaped one unit at a time before and still are. For example, 0xD83D yields \\ud83d in both versions.

Null handling must stay the same. `String.valueOf` now runs in `sendRequest` before the fields are passed on, so a null label still becomes the text "null". Those four letters pass through untouched, as before. The getters on `clickModel` are still called once each, in the same order. The disabled check, the try/catch around `evalJavaScript` and the debug log of the finished script keep their shape and stay where they are.

Two examples with the values they give. The label Single "Sign-On" & more becomes Single \\u0022Sign-On\\u0022 \\u0026 more under the old lines. The new lines give the same text, because 0x22 maps to the nibbles 0,0,2,2 and 0x26 to 0,0,2,6. With target Login_Type, that label and key tracking.logintype.sso, the full script reads sendTrackingRequest('["Login_Type","Single \\u0022Sign-On\\u0022 \\u0026 more","tracking.logintype.sso"]') in both versions. A label such as Café is made only of letters and is appended in one piece. A null item label becomes "null" inside the array, as before.

For the builder capacity I add the prefix length, the suffix length, the ten fixed characters of array punctuation (2 + 3 + 3 + 2) and the three field lengths. That is exact when nothing needs escaping. Each escaped character adds six more characters, and the builder only grows in that case.

A test should compare the produced script against the old formatting for a spread of inputs. It should cover every pass-through punctuation character, quote, backslash and apostrophe, a control character such as a tab (\\u0009), a character above 0x0FFF so the top nibble is exercised, a surrogate pair, and null fields. It should also check that the hex digits stay lowercase and that runs of plain characters around an escape keep their order. Capturing the argument passed to `Clients.evalJavaScript` probably needs a desktop mock or a spy on the service, and that setup still has to be checked.

@@ -21,10 +21,19 @@
 	private static final String CLICK_TRACKING_PROPERTY = "cockpitng.global.click.tracking.enabled";
 
 	/**
-	 * The placeholder is wrapped in single quotes, so the escaped array text must not contain a
+	 * The prefix and suffix wrap the array text in single quotes, so the escaped array text must not contain a
 	 * raw quote or backslash.
 	 */
-	private static final String JS_FUNCTION_PATTERN = "sendTrackingRequest('%s')";
+	private static final String JS_FUNCTION_PREFIX = "sendTrackingRequest('";
+
+	private static final String JS_FUNCTION_SUFFIX = "')";
+
+	/**
+	 * Punctuation that passes through unescaped, in addition to letters and digits.
+	 */
+	private static final String PLAIN_PUNCTUATION = " .,-_:;()/";
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private CockpitProperties cockpitProperties;
 
@@ -41,9 +50,21 @@
 
 		// The three fields become a JSON-like array text, e.g. ["Login_Type","Single
 		// Sign-On","tracking.logintype.sso"].
-		final String scriptString = String.format(JS_FUNCTION_PATTERN,
-				String.format("[\"%s\",\"%s\",\"%s\"]", escapeValue(clickModel.getTargetName()), escapeValue(clickModel.getItemLabel()),
-						escapeValue(clickModel.getItemI18nKey())));
+		// A null field is sent as the text "null".
+		final String targetName = String.valueOf(clickModel.getTargetName());
+		final String itemLabel = String.valueOf(clickModel.getItemLabel());
+		final String itemI18nKey = String.valueOf(clickModel.getItemI18nKey());
+		// Sized for the common case where no character needs escaping; the 10 covers the array punctuation.
+		final StringBuilder script = new StringBuilder(JS_FUNCTION_PREFIX.length() + JS_FUNCTION_SUFFIX.length() + 10
+				+ targetName.length() + itemLabel.length() + itemI18nKey.length());
+		script.append(JS_FUNCTION_PREFIX).append("[\"");
+		appendEscaped(script, targetName);
+		script.append("\",\"");
+		appendEscaped(script, itemLabel);
+		script.append("\",\"");
+		appendEscaped(script, itemI18nKey);
+		script.append("\"]").append(JS_FUNCTION_SUFFIX);
+		final String scriptString = script.toString();
 		// Failures are only logged, so a tracking error never reaches the caller.
 		try
 		{
@@ -70,24 +91,30 @@
 		return this.getCockpitProperties().getBoolean(CLICK_TRACKING_PROPERTY, false);
 	}
 
-	private static String escapeValue(final String value)
+	private static void appendEscaped(final StringBuilder result, final String text)
 	{
-		// A null field is sent as the text "null".
-		final String text = String.valueOf(value);
-		final StringBuilder result = new StringBuilder(text.length());
-		for (final char c : text.toCharArray())
+		final int length = text.length();
+		int runStart = 0;
+		for (int i = 0; i < length; i++)
 		{
-			// Letters and digits, including non-ASCII ones, pass through unescaped.
-			if (Character.isLetterOrDigit(c) || " .,-_:;()/".indexOf(c) >= 0)
+			final char c = text.charAt(i);
+			if (!isPlain(c))
 			{
-				result.append(c);
-			}
-			else
-			{
-				result.append(String.format("\\\\u%04x", (int) c));
+				// Copy the preceding run of plain characters in one piece, then the escape.
+				result.append(text, runStart, i);
+				// Two backslashes, so the script string literal still hands a single backslash to the array text.
+				result.append('\\').append('\\').append('u').append(HEX_DIGITS[(c >> 12) & 0xF])
+						.append(HEX_DIGITS[(c >> 8) & 0xF]).append(HEX_DIGITS[(c >> 4) & 0xF]).append(HEX_DIGITS[c & 0xF]);
+				runStart = i + 1;
 			}
 		}
-		return result.toString();
+		result.append(text, runStart, length);
+	}
+
+	private static boolean isPlain(final char c)
+	{
+		// Letters and digits, including non-ASCII ones, pass through unescaped.
+		return Character.isLetterOrDigit(c) || PLAIN_PUNCTUATION.indexOf(c) >= 0;
 	}
 
 	public void setCockpitProperties(final CockpitProperties cockpitProperties)
